A wrong sound in an acoustic puzzle always fails the chain and throws away what was just played, even when that sound is itself a proper start. A player who doubles the opening note, then finishes correctly, still loses. When a sound does not fit the next step, the chain should carry on from the longest run of latest sounds that still opens the puzzle, staying in the listening state at that step. It should fail only when no such run exists; unknown sounds still break it. The saved state and step keep their form, so sounds heard before a reload need not count.

Right now onSound has two outcomes for a usable sound. If it matches the step at the current index, step goes up and the state becomes LISTENING or SOLVED. Otherwise the state becomes FAILED and step goes to 0. The failing sound is consumed by the failure: it is never compared with the first step. The next call sees FAILED, resets, and compares a later sound with step 0, so the player is always one sound behind.

A two-step puzzle that wants a bell and then a horn shows it. Feed bell, bell, horn. Today the first bell gives LISTENING at step 1, the second gives FAILED at step 0, and the horn is then held against the bell step and gives FAILED again. Yet the last two sounds are exactly the key. With the new lines the second bell fails against the horn step, but the run consisting of that bell alone opens the puzzle, so the state is LISTENING at step 1, and the horn takes it to SOLVED at step 2.

The cheapest remedy is to test a wrong sound against step 0 and restart at step 1. That is not enough when a puzzle repeats itself. Take low, low, high and play low, low, low, high. Restarting at 1 after the third low leaves the high facing the second low step, and it fails, although the last three sounds are right. I need the longest run, so I look from the longest candidate down: after the third low a run of three fails on the high step, a run of two fits, step stays 2, and the high solves it.

Usually such a fallback table can be computed from the key alone. Here steps are criteria, a sound, a pitch, a tag or a combination, so two different steps may accept the same sound and equality between steps says nothing reliable. I therefore keep the sounds heard in the current chain and match them again against the opening steps. The list holds ids and looks them up through AcousticData.sound as onSound already does. After a fallback I trim it to the surviving run, so it never grows beyond the chain, and the search over such short lists is cheap.

The delicate part is load. HarmonicLockMachine hands its own state and step to load and copies them back after onSound, and it probably does so around every sound rather than only once at startup. If load always forgot the heard sounds, the feature would be reduced to restarting at 1 in that machine. So load keeps them when the incoming position equals the one the machine already has, and forgets them when it differs. The ordinal check and the clamp of negative steps stay as they are.

After a real reload the list is empty while step may be 2. Advancing still works, because the direct comparison with the current step does not depend on the list. A wrong sound can then only fall back on what has been heard since, which is the price of leaving the saved values alone. If a puzzle has become shorter than the restored step, the direct comparison is out of range and the search decides; it is capped at the puzzle's length, and a run that covers every step counts as solved. An unknown sound matches no step and ends every run, so it still yields FAILED at 0, as does a wrong first sound.

The return value keeps its meaning: false only for a missing puzzle, empty steps or a missing sound. What a caller notices is that a non-matching sound may now leave LISTENING with an equal or lower step. HarmonicLockMachine also consults wouldAccept while listening, possibly to hold some cues back before they reach onSound. Whether it does, and whether its feedback treats LISTENING as progress, still has to be checked there.

Tests should pin the bell and the low, low, high sequences with state and step after every sound. They should also repeat the second one with load called between sounds using the machine's own values, which must give the same result, and once on a fresh machine loaded at LISTENING and 2, where a low gives step 1. An unknown sound in the middle of a chain must give FAILED at 0, and reset must leave no earlier sounds behind.

@@ -4,11 +4,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tracks progress through an acoustic puzzle. Sounds are matched by CRITERIA
  * (an exact sound, a pitch, a tag, or any combination — see
  * {@link AcousticPuzzle.Step}), so the key is a chain of noises: each proper
- * sound advances the chain, a wrong one breaks it, and the last one solves it.
+ * sound advances the chain and the last one solves it. A wrong one breaks it,
+ * unless the latest sounds still open the puzzle; then the chain carries on
+ * from there.
  */
 public final class AcousticStateMachine {
 
@@ -16,6 +21,8 @@
 
     private State state = State.IDLE;
     private int step = 0;
+    /** Sounds of the current chain, oldest first. Not saved, so it may be shorter than {@link #step}. */
+    private final List<ResourceLocation> heard = new ArrayList<>();
 
     public State state() {
         return state;
@@ -25,17 +32,25 @@
         return step;
     }
 
-    /** Restores saved state and step. A solved/failed chain reopens fresh on the next sound. */
+    /**
+     * Restores saved state and step. A solved/failed chain reopens fresh on the
+     * next sound. The sounds heard so far are kept only when the position is the
+     * one this machine is already at.
+     */
     public void load(int stateOrdinal, int step) {
         State[] all = State.values();
-        this.state = stateOrdinal >= 0 && stateOrdinal < all.length ? all[stateOrdinal] : State.IDLE;
-        this.step = Math.max(0, step);
+        State loadedState = stateOrdinal >= 0 && stateOrdinal < all.length ? all[stateOrdinal] : State.IDLE;
+        int loadedStep = Math.max(0, step);
+        if (loadedState != this.state || loadedStep != this.step) heard.clear();
+        this.state = loadedState;
+        this.step = loadedStep;
     }
 
     /** Back to IDLE at the first step. */
     public void reset() {
         state = State.IDLE;
         step = 0;
+        heard.clear();
     }
 
     /**
@@ -51,20 +66,42 @@
 
     /**
      * Feeds one sound through the chain of {@code puzzle}. Returns false only
-     * when there is no puzzle, the puzzle has no steps, or there is no sound;
-     * an unknown or non-matching sound breaks the chain.
+     * when there is no puzzle, the puzzle has no steps, or there is no sound.
+     * A non-matching sound drops the chain back to the longest run of latest
+     * sounds that still opens the puzzle; without such a run, and for any
+     * unknown sound, the chain breaks.
      */
     public boolean onSound(@Nullable AcousticPuzzle puzzle, @Nullable ResourceLocation sound) {
         if (puzzle == null || puzzle.steps().isEmpty() || sound == null) return false;
         if (state == State.SOLVED || state == State.FAILED) reset();
-        var entry = AcousticData.sound(sound);
-        if (step < puzzle.steps().size() && entry != null && puzzle.steps().get(step).matches(entry)) {
+        heard.add(sound);
+        if (matchesStep(puzzle, step, sound)) {
             step++;
+        } else {
+            step = longestOpening(puzzle);
+            heard.subList(0, heard.size() - step).clear();
+        }
+        if (step == 0) {
+            state = State.FAILED;
+        } else {
             state = step >= puzzle.steps().size() ? State.SOLVED : State.LISTENING;
-        } else {
-            state = State.FAILED;
-            step = 0;
         }
         return true;
     }
+
+    /** Length of the longest run of latest sounds that matches the first steps of {@code puzzle}. */
+    private int longestOpening(AcousticPuzzle puzzle) {
+        for (int length = Math.min(heard.size(), puzzle.steps().size()); length > 0; length--) {
+            int from = heard.size() - length;
+            int at = 0;
+            while (at < length && matchesStep(puzzle, at, heard.get(from + at))) at++;
+            if (at == length) return length;
+        }
+        return 0;
+    }
+
+    private static boolean matchesStep(AcousticPuzzle puzzle, int at, ResourceLocation sound) {
+        var entry = AcousticData.sound(sound);
+        return at < puzzle.steps().size() && entry != null && puzzle.steps().get(at).matches(entry);
+    }
 }
